After a wrong answer in the level 6 grid, the tapped tile and the correct tile differ from each other, and from the rest of the grid, only by tint. A player who cannot tell the two tint colours apart does not learn which tile was right. Make the reveal readable without colour: the tapped tile should visibly shrink, the tiles that are neither tapped nor correct should fade, and the correct tile should stand at full size and opacity. Keep the existing tints. The next round must start with every tile looking normal again.

When the tapped tag differs from the presenter's TAG, `onClick` walks the grid twice. The first loop tints every tile whose tag equals `selection` with `colorTextSecondary`, and the second tints every tile whose tag equals `correct` with `colorCardFront`. Then `onWrongAnswer` runs. Nothing else about the tiles changes, so the whole message of the reveal is carried by two colours.

That is a weak signal in a level where the reveal is how the player learns the right answer. Both colours come from `ThemeResources`, so how far apart they look probably depends on the active theme as well as on the player's eyesight. The cause is simply that tint is the only channel in use, and I want a second one that works in greyscale.

Size and opacity are the natural candidates. I considered enlarging the correct tile, but each tile image sits inside its own `ViewGroup`, and a parent clips its children by default, so an enlarged image could be cut off at the edges. Shrinking has no such problem. If only the tapped tile shrank, though, the correct tile would still differ from the untouched tiles by tint alone. Fading those other tiles solves that: the tapped tile is small, the correct tile is full size and fully opaque, and everything else recedes.

Take a grid with tiles tagged "1" to "4", where TAG is "3" and the player taps "1". At present, tile "1" gets `colorTextSecondary`, tile "3" gets `colorCardFront`, and tiles "2" and "4" look exactly as they did before the tap. With the change, tiles "1" and "3" keep those same tints, tile "1" also animates to a scale of 0.85, tiles "2" and "4" animate to an alpha of 0.35, and tile "3" keeps its scale and alpha. If the player taps "3" instead, the tags match, `onCorrectAnswer` runs as it does now, and no tile is shrunk or faded.

Since every tile now falls into one of three roles, a single pass with a `when` fits better than the two loops. This branch is reached only when `correct` and `selection` differ, so no tile can match both conditions, and merging the loops cannot change which tint a tile receives. Matching stays by tag, so if several tiles carry the tapped tag, all of them are tinted and shrunk. I pass both tags as `Any?`, because a view's tag can be any object or null and the comparison is plain equality.

The present code takes the grid from `presenter.view` cast to `AccuracyLevel6Fragment`, not from the fragment receiving the click. The two are probably the same object, but I call `revealAnswer` through that same cast. The tinted grid is therefore the one that is tinted today, and the record of altered tiles lives in the fragment that owns that grid.

The more delicate half is undoing the effect. `onLevelReset` currently calls `super.onLevelReset()` and then clears the colour filter on every tile image, which does nothing for scale or alpha. Without further work, a faded tile that is reused would stay faded in the next round. I could set scale and alpha back to 1 on every tile, next to `clearColorFilter`. That would also hit tiles the reveal never touched, and it would overwrite the current values of any scale or alpha animation that the base class or the presenter might have started on them.

So I keep a list, `markedTiles`, of the tiles that the reveal actually shrank or faded, and restore only those. The restore runs before `super.onLevelReset()`, so if the base class starts an animation of its own on a tile, that animation begins from the normal look and is not cancelled by us. For each listed tile I cancel the running property animation first and then set alpha and both scale factors to 1. If a reset arrives halfway through the animation, the cancel stops later frames from pulling the tile back towards 0.85 or 0.35. After a correct answer the list is empty and the restore does nothing.

The list also needs care when the fragment inflates its view again. If that happens between a wrong answer and the next reset, the list would hold tiles of the old hierarchy. `onViewInflated` is the obvious place to empty it, because at that point there is a fresh layout and nothing to restore. The `clearAnimationsOnDestroy = false` setting there stays as it is. The animations I add are short and finite, so they end by themselves even if nobody clears them.

I deliberately leave the duration and interpolator at their defaults. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and values set with `setDuration` or `setInterpolator` stay on it. Setting them here could leak into an animation that other code later runs on the same tile. If the player has turned system animations off, the animators jump straight to their end values, so the reveal still carries its meaning without motion.

Taps during the reveal must keep working, because a tap while a result is showing ends the wait. A low alpha does not stop a view from receiving touches, so faded tiles still respond. A shrunken image does have a slightly smaller touch area if the image itself is the click target, but at 0.85 most of it remains and the other tiles are unaffected. I consider that acceptable.

Some of this rests on code elsewhere. `ShuffleGridLevel` casts its view to this fragment and works on it, so I should check that its tiles rest at a scale and alpha of 1, since those are the values I restore. I should also check that `onWrongAnswer` does not animate the same properties on the tile images. The child lookup with its two casts would otherwise appear in both the reveal and the reset, so I put it in one private helper, `forEachTile`. No existing public member changes its name or signature.

A test should build a small grid with known tags, tap a wrong tile and let the animations finish. It should then check that the tapped tile has a scale of 0.85, the correct tile has a scale and alpha of 1, the remaining tiles have an alpha of 0.35, and both tints are still applied. It should next call `onLevelReset` and expect a scale and alpha of 1 and no colour filter on every tile, including when the reset comes before the animation ends. A correct tap should leave scale and alpha untouched throughout. An empty grid is worth one case too: the range 0..-1 is empty, so neither the reveal nor the reset touches anything.

@@ -3,7 +3,9 @@
  * matches the presenter's TAG. Each tap must pass the presenter's active check and a ClickThrottle
  * check. If a result is already showing, the tap ends the wait; otherwise the tap is judged. On a
  * wrong answer, the tapped tile is tinted colorTextSecondary and the correct tile colorCardFront
- * before onWrongAnswer runs. onLevelReset clears every tile image's colour filter. Each child of
+ * before onWrongAnswer runs. So that the reveal does not rest on colour alone, the tapped tile also
+ * shrinks and the tiles that are neither tapped nor correct fade. onLevelReset undoes the shrinking
+ * and fading and clears every tile image's colour filter. Each child of
  * gridLayout must be a ViewGroup whose first child is a SquareImageView.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
@@ -27,6 +29,9 @@
     @BindView(R.id.gridLayout)
     lateinit var gridLayout: GridLayout
 
+    // Tiles that the last wrong answer shrank or faded and that onLevelReset has yet to restore.
+    private val markedTiles = mutableListOf<View>()
+
 
     override fun getLayoutResId(): Int = 2131492938
 
@@ -40,6 +45,8 @@
 
     override fun onViewInflated() {
         clearAnimationsOnDestroy = false
+        // Tiles of an earlier view hierarchy are no longer shown, so none of them needs restoring.
+        markedTiles.clear()
     }
 
     override fun onClick(v: View?) {
@@ -65,33 +72,7 @@
                     if (correct == selection) {
                         presenter.onCorrectAnswer()
                     } else {
-                        val gridLayout = (presenter.view as AccuracyLevel6Fragment).gridLayout
-
-                        // With no children the range 0..-1 is empty and nothing is tinted. Tiles
-                        // are matched by tag, not by the clicked view, so every tile with that tag
-                        // is tinted.
-                        for (i in 0..gridLayout.childCount - 1) {
-                            val parent = gridLayout.getChildAt(i) as ViewGroup
-                            val imageView = parent.getChildAt(0) as SquareImageView
-                            if (selection == imageView.tag) {
-                                GridBuilder.setTileColor(
-                                        imageView,
-                                        ThemeResources.colorTextSecondary)
-                            }
-                        }
-
-                        val gridLayout2 = (presenter.view as AccuracyLevel6Fragment).gridLayout
-                        for (i in 0..gridLayout2.childCount - 1) {
-                            val parent = gridLayout2.getChildAt(i) as ViewGroup
-                            val imageView = parent.getChildAt(0) as SquareImageView
-                            // This branch runs only when the two tags differ, so the two tints
-                            // never land on the same tile.
-                            if (correct == imageView.tag) {
-                                GridBuilder.setTileColor(
-                                        imageView,
-                                        ThemeResources.colorCardFront)
-                            }
-                        }
+                        (presenter.view as AccuracyLevel6Fragment).revealAnswer(selection, correct)
 
                         presenter.onWrongAnswer()
 
@@ -102,12 +83,51 @@
     }
 
     override fun onLevelReset() {
+        // This comes first, so that anything the base class starts on a tile begins at full size
+        // and opacity and is not cancelled here.
+        restoreMarkedTiles()
         super.onLevelReset()
 
+        forEachTile { it.clearColorFilter() }
+    }
+
+    // Called only when the two tags differ, so no tile is both selected and correct. Tiles are
+    // matched by tag, not by the clicked view, so every tile with a given tag is treated alike.
+    private fun revealAnswer(selectedTag: Any?, correctTag: Any?) {
+        forEachTile { imageView ->
+            when {
+                selectedTag == imageView.tag -> {
+                    GridBuilder.setTileColor(imageView, ThemeResources.colorTextSecondary)
+                    markedTiles.add(imageView)
+                    imageView.animate().scaleX(SELECTED_TILE_SCALE).scaleY(SELECTED_TILE_SCALE)
+                }
+                correctTag == imageView.tag -> {
+                    GridBuilder.setTileColor(imageView, ThemeResources.colorCardFront)
+                }
+                else -> {
+                    markedTiles.add(imageView)
+                    imageView.animate().alpha(OTHER_TILE_ALPHA)
+                }
+            }
+        }
+    }
+
+    private fun restoreMarkedTiles() {
+        for (tile in markedTiles) {
+            // A reset may arrive while the tile is still shrinking or fading.
+            tile.animate().cancel()
+            tile.alpha = 1f
+            tile.scaleX = 1f
+            tile.scaleY = 1f
+        }
+        markedTiles.clear()
+    }
+
+    private fun forEachTile(action: (SquareImageView) -> Unit) {
+        // With no children the range 0..-1 is empty and action never runs.
         for (i in 0..gridLayout.childCount - 1) {
             val parent = gridLayout.getChildAt(i) as ViewGroup
-            val imageView = parent.getChildAt(0) as SquareImageView
-            imageView.clearColorFilter()
+            action(parent.getChildAt(0) as SquareImageView)
         }
     }
 
@@ -116,6 +136,10 @@
     companion object {
 
         val DEFAULT_VALUE = 0
+
+        // Look of the tapped tile and of the uninvolved tiles after a wrong answer, where 1 is normal.
+        private const val SELECTED_TILE_SCALE = 0.85f
+        private const val OTHER_TILE_ALPHA = 0.35f
     }
 
 
